Pressing back on the loading screen does not really stop the launch. The startup work carries on, and its result is still acted on as if the user were waiting, so the app can come forward after they have left it.

Make back a true way out. Once it is pressed during startup, the screen closes and nothing from that launch opens or pops up afterwards. Reopening the app straight away must start a fresh launch instead of sitting on the loading screen. A launch abandoned before the launch counters are reached should not count towards the rating or team invitation prompts.

The loading screen has no handling of its own for back. The only key override, onKeyDown, passes everything to the superclass, so a back press gets whatever the platform does by default, which is normally to finish the activity. Nothing tells the start task that the user has gone, and the task goes on with its startup steps on the serial queue.

The trouble surfaces in onResult. Its only gate is isLaunching && !resultHandled. Suppose the user presses back two seconds into startup. isLaunching is still true and resultHandled is still false, so the gate passes and the result is processed as usual, which probably means opening the main list or showing a connection message for a screen that no longer exists. With the new check ahead of that gate, the same call returns at once and neither flag is touched.

I want a per-instance flag, launchCancelled, that back sets. The obvious cheaper route is to test isFinishing() in onResult, but finish() is also reached by ways that have nothing to do with the user giving up, such as the finish event, and I don't want to change what those do to a pending launch. Clearing isLaunching alone is not enough either. It is static and shared by all instances, so a second screen can raise it again before the first task reports, and the first task would then pass the gate on the second one's flag.

That shared flag is also why back has to lower isLaunching itself. If it stayed true after a cancelled launch, and the cancelled result no longer cleared it, a user who reopened the app would find onResume declining to queue a start task, and the loading screen would stay up indefinitely. With the flag lowered, the new instance queues its own task. That task waits behind the old one on the serial queue, but it does run.

The order in onResult matters for the same reason. Say the first screen is abandoned and a second one has already set isLaunching to true. When the first task's result arrives, it must return before reaching the line that sets isLaunching to false, otherwise it would take away the second launch's claim and the second result would be ignored. So the cancelled check comes first and changes nothing. The call posted for 6 seconds later goes through the same method and gets the same answer, and the comment there, which promises that the first of the calls acts, needs to allow for neither acting.

The background side needs care too. run raises isLaunching again as its first step, and I keep that, because a finish task ahead of it in the queue can have lowered the flag. An abandoned task that has not begun yet must not raise it, so run checks launchCancelled first. Between that check and the assignment a back press could slip in, which would leave the flag up with nobody left to lower it. I put the check and the assignment in run, and the pair of writes in the back handler, under one lock on the class. The field is volatile as well, because the later reads happen outside the lock.

There is a second useful stopping point, just after DeviceUtils.refresh() and before the rating block. The comment there says every launch increments the launch counter. Take a stored count of 4: today a launch the user backs out of while the data loads still makes it 5, while with a check at that point it stays 4. The team invitation counting comes later in the same run, so it is skipped as well. I leave the slow steps before this point uninterrupted, since stopping halfway through loading could leave shared data in a half-built state. A back press after this point still counts the launch, and I reword the comment to say so.

In the back handler I call finish() directly and leave the superclass method out. Recent platform versions can move a launcher's root activity to the background on back instead of finishing it. An instance kept alive that way would come back with launchCancelled still set, and every task it queued would give up at once. Finishing explicitly guarantees that a cancelled instance is never resumed.

Other screens start this one with a plain intent naming the class, and that keeps working, as a launch nobody backs out of takes the same path as before. If the result has already been handled when back is pressed, isLaunching is normally false by then and setting the flag has no further effect.

A test should press back with the start task still queued, run the queue and the 6 second delay, and assert that the activity is finishing, that no further activity was started and that the launch counter is unchanged. A second test should press back, resume a new instance before the old task reports, and assert that the new launch completes even though the old result arrives first.

@@ -57,9 +57,17 @@
 	private AtomicBoolean waitingForSplash = new AtomicBoolean();
     /**
      * Static, so it is shared by all instances. It stays true while a start or finish task is
-     * pending, so onResume does not queue another start task in the meantime.
+     * pending, so onResume does not queue another start task in the meantime. A back press lowers
+     * it early, so that a new instance can launch at once.
      */
     static Boolean isLaunching=false;
+
+    /**
+     * Set when the user leaves this loading screen with back. It belongs to this instance only, so
+     * a launch started by a newer instance is not affected. Read by the start task in the
+     * background, hence volatile.
+     */
+    private volatile boolean launchCancelled;
 
 
 
@@ -190,6 +198,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Back abandons the launch: the start task stops at its next check and its result is ignored,
+	 * so ListActivity does not open after the user has left.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The lock pairs with the one in the start task, which must not raise isLaunching again
+		// after it was lowered here.
+		synchronized (StartActivity.class) {
+			launchCancelled = true;
+			isLaunching = false;
+		}
+		// Finishes explicitly: the default may only move the task to the background, and a
+		// cancelled instance must not be resumed.
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -209,7 +234,14 @@
 
                     @Override
                     public Object run() {
-                        isLaunching = true;
+                        // A launch abandoned while still queued does nothing and leaves the shared
+                        // flag to whichever instance launches next.
+                        synchronized (StartActivity.class) {
+                            if (launchCancelled) {
+                                return null;
+                            }
+                            isLaunching = true;
+                        }
                         ReaderApp app = (ReaderApp) ReaderApp.getAppContext();
 
                         try {
@@ -259,12 +291,18 @@
 
                         DeviceUtils.refresh();
 
+                        // An abandoned launch counts neither for the rating prompt nor for the
+                        // team invitation below.
+                        if (launchCancelled) {
+                            return null;
+                        }
+
                         {
                             TinyDbWrap instance = TinyDbWrap.getInstance();
 
                             // Rating block. It runs only while no prompt is pending. An opt-out
                             // stores false. Otherwise a version change resets the launch counter,
-                            // and every launch increments it.
+                            // and every launch not abandoned by this point increments it.
                             boolean localIsNeedRating = false;
 
                             // существует ли диалог и должен ли он отображатся ли вообще
@@ -390,8 +428,8 @@
                         }
 
                         // onResult is also called 6 seconds later on the main looper with status
-                        // OK. Because onResult acts only once per task, only the first of these
-                        // calls acts.
+                        // OK. Because onResult acts only once per task, at most the first of these
+                        // calls acts. After a back press neither does.
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -411,6 +449,11 @@
 
                     @Override
                     public final void onResult(ThreadHelper.ThreadStatus status, Object result) {
+                        // Checked first and without touching isLaunching, which may already belong
+                        // to the launch of a newer instance.
+                        if (launchCancelled) {
+                            return;
+                        }
                         if (isLaunching && !resultHandled) {
                             resultHandled = true;
                             isLaunching = false;
